Asking the root axes' evaluator for a negative derivative order gives a misleading error. It reports the same "no transformation" state error as a valid request. A negative order is a mistake in the call itself, not a question this axes cannot answer, so the caller should get an argument error that names the bad parameter. Requests with an order of zero or greater must keep failing exactly as they do now, with the same exception type and the localized message. The summary at the top of the file should describe both outcomes.

The root axes is a placeholder at the top of a definition chain. Its evaluator has nothing to report. It says it is never available, it has empty availability and defined-in intervals, and its evaluate method throws an IllegalStateException built from Localization.getAxesRootNoTransformation() for every date and every temporalDerivative value. The comment inside that method says so directly: "Any date and any derivative order throws".

For a non-negative order that is the right answer. The axes really has no transformation to give, and a caller asking for order 0, 1 or 2 is making a sensible request that this particular axes cannot meet. The state exception and its message describe that well.

A negative order is a different kind of failure. Order -1 names no derivative at all. It is a programming error in the caller, not a fact about the root axes. Today the two cases cannot be told apart. evaluate(date, -1) and evaluate(date, 2) both throw IllegalStateException with the same no-transformation text. Someone debugging a bad derivative count would read a message blaming the axes and go looking in the wrong place. Code that catches argument errors to find bad requests would also miss this one, because the state exception does not signal "you passed something invalid".

The root is also the evaluator most likely to be reached by accident when a chain is followed too far. That makes it a poor place to hide an argument mistake behind a generic state error. If a caller built a bad order somewhere up the chain and it arrives here, the report should point at the argument.

The fix belongs in the evaluate override. Before the existing throw, check temporalDerivative against zero. If it is below zero, throw an IllegalArgumentException whose message names temporalDerivative and says it must be zero or greater. Everything else falls through to the unchanged IllegalStateException with the localized text. The comparison has to be strictly less than zero, because order 0 (the value itself, with no derivatives) is the most common valid request and must still get the no-transformation error.

I choose the standard IllegalArgumentException over an exception type from the compatibility package. The file already uses ArgumentNullException from there for the null group in getEvaluator, but I do not want to rely on any other class from that package without checking it first. IllegalArgumentException comes from the standard library, and ArgumentNullException is most likely a subclass of it in this codebase, so callers who already catch argument errors probably catch this one the same way. For the message I use a plain literal instead of a new Localization entry. Localization is shared across the library, and adding an accessor there would reach beyond this class. The existing no-transformation message stays localized and unchanged.

I also considered making isAvailable or getAvailabilityIntervals aware of the derivative order, or folding the check into a shared helper. Neither makes sense. Availability here does not depend on the order at all. isAvailable takes only a time, and getAvailabilityIntervals returns TimeIntervalCollection.getEmpty() no matter what it is given. The only entry point that receives the order is evaluate, so a single check there covers every case in the file. A helper called from one place would only spread the logic out.

The order of the checks matters. The argument check has to come first. Otherwise the unconditional state throw would be reached for every input and the new branch could never run. Once the argument check is in front, the method still never returns normally. The @Nonnull return annotation stays honest, because both paths throw and nothing is ever returned.

Two example calls show the behaviour. For evaluate(someDate, 2), the present code throws IllegalStateException with the no-transformation message. With the check in place, 2 is not below zero, so the same IllegalStateException with the same message is thrown. For evaluate(someDate, -1), the present code again throws that IllegalStateException. With the check, -1 is below zero, so the caller gets an IllegalArgumentException saying temporalDerivative must be zero or greater, and the localized message is never built.

Two comments need updating. The comment inside evaluate currently says any derivative order throws the same way, which would become false, so it has to say that valid orders get the no-transformation error. The summary at the top of the file says "Evaluating it always throws". That is still true, but it should also mention the argument error for negative orders so the summary matches the behaviour. The Javadoc on the class talks only about the class being unused and the defined-in chain, and does not need to change.

Nothing outside evaluate and the file summary changes. clone, the definition check, the hash, getEvaluator and the other evaluator members stay exactly as they are. The one use elsewhere in the program is the shared root instance created by the base axes class, and it only constructs the object, so it is unaffected. Callers that pass orders of zero or more see no difference at all.

A test should pin down both paths. One case evaluates at an arbitrary date with order 0 and with a larger order such as 3, and expects IllegalStateException carrying Localization.getAxesRootNoTransformation(). Another case evaluates with -1 and with Integer.MIN_VALUE, and expects IllegalArgumentException, not IllegalStateException. It is worth asserting that the negative case is not an IllegalStateException, so that a later reordering of the checks cannot quietly bring the old behaviour back.

@@ -2,7 +2,9 @@
  * A placeholder axes with no properties that sits at the top of an axes definition chain. Every
  * instance has the same definition and hash, and copies return the same instance. Its evaluator is
  * never available and has no defined-in axes. When AxesTransformerHelper follows defined-in
- * intervals and reaches this axes, it adds no further links. Evaluating it always throws.
+ * intervals and reaches this axes, it adds no further links. Evaluating it always throws: a
+ * negative derivative order is rejected as an argument error, and any other request reports that
+ * there is no transformation.
  */
 package agi.foundation.geometry;
 
@@ -120,8 +122,14 @@
         @Override
         @Nonnull
         public Motion2<UnitQuaternion, Cartesian> evaluate(@Nonnull JulianDate date, int temporalDerivative) {
-            // Any date and any derivative order throws, because this root has no transformation to
-            // report.
+            // A negative order names no derivative at all, so it is a mistake in the call and is
+            // reported as a bad argument rather than as the missing transformation below.
+            if (temporalDerivative < 0) {
+                throw new IllegalArgumentException("temporalDerivative must be zero or greater.");
+            }
+
+            // Any date and any valid derivative order throws, because this root has no
+            // transformation to report.
             throw new IllegalStateException(Localization.getAxesRootNoTransformation());
         }
     }
